Taoke tracking cannot be switched off. The host app has no way to open trade pages without the pid-based taoke parameters, because that choice is fixed at true. A host should be able to turn taoke on or off at runtime, and to check which setting is active.

The field comment on isTaoke says that when it is true the show methods build taoke parameters from pid, and when it is false they pass null. Nothing lets a caller set it to false. The field is private, starts as true, and no method writes to it. So the false branch in each show method never runs. A host that wants plain trade pages, for example while pid is still missing from the manifest, cannot get them. The flag is also a boxed Boolean, which means a careless write could leave it null and make the if (isTaoke) checks throw on unboxing.

I want the smallest option that matches how the class is already used. The host app builds one AlibcBusiness in its Application and calls init, so a setter on that instance fits. I am not adding a constructor argument, because that would change how the object is built. I am not adding the toggle to IAlbcBusiness either, since that interface lives in another module and other implementations may depend on it. The setter takes a primitive boolean, so the field can never become null through it. A matching isTaoke() getter reports the current state. Java allows a method and a field to share that name, and the field stays as it is, so every existing read of it behaves the same.

The setter touches neither alibcShowParams nor exParams, so it is safe to call before or after init. It changes only calls made afterwards. Each show method other than showOrder rebuilds alibcTaokeParams from the flag on every call, so no stale parameters carry over. I am updating the field comment to say the flag starts as true and can be changed.

Here is an example. Today, showDetail(activity, "123") always builds new AlibcTaokeParams(pid, "", ""), and with no ALI_BC_PID in the manifest that means a null pid. After setTaoke(false), the same call passes null taoke parameters. After setTaoke(true), it builds them from pid again. A test should confirm that isTaoke() returns true on a new instance and follows each setTaoke call.

@@ -48,6 +48,7 @@
     private Map<String, String> exParams;
     /**
      * When true, the show methods build taoke parameters from pid; when false they pass null.
+     * Starts as true; setTaoke changes it for the show calls that follow.
      */
     private Boolean isTaoke = true;
     /**
@@ -108,6 +109,18 @@
     @Override
     public void destroy() {
         AlibcTradeSDK.destory();
+    }
+
+    /**
+     * Turns taoke parameters on or off for later showUrl, showDetail, addToCart and showShop
+     * calls. Safe to call before or after init; showOrder never passes taoke parameters.
+     */
+    public void setTaoke(boolean taoke) {
+        isTaoke = taoke;
+    }
+
+    public boolean isTaoke() {
+        return isTaoke;
     }
 
     @Override
